Submitting a service rating does more work than it needs to: building the request fetches the same bean reference again for every value, and one failure can write two debug lines. Trim both, leaving request contents and callback results alone; a single failure line should still show the error code and whether an error object came with it.

When the request is built, beforeRequest goes through this.serviceCommentReq for each of the eight values it takes from the bean. The field is public and not final, and other calls sit between the reads, so the runtime probably cannot fold them into one. In onFail, a non-null error triggers one debug call with a fixed text, and then a second debug call follows with the errorCode. The first line says only that error was present, so a whole logging call is spent on one bit of information.

I read the field once into a local and take all eight values from it. The saving there is small, and I don't want to oversell it; a useful side effect is that one request can no longer mix values from two beans if the field is reassigned halfway through. The clearer gain is in onFail, where the presence of error can travel in the line that is written anyway. Simply dropping the first call would be cheaper still, but then nobody reading the log could tell whether an error object arrived. I leave the URL concatenation as it is, because holding the result in a static would fix the base address at class load, and whether that is safe would still have to be checked.

With errorCode 500 and a non-null error, the present code writes "requestSaveService onFail" and then "requestSaveService onFail   errorCode =  500". Afterwards it writes only "requestSaveService onFail   errorCode =  500   hasError = true". With errorCode -1 and a null error there is one line before and one after, the new one ending in "hasError = false". In both cases the callback still receives 1 and an empty message.

A null bean still fails with a NullPointerException at getOrderCode, because copying a null reference into a local does not throw. The parameter names, their order and the fixed userClient value stay the same. A test should pin down those parameters for a filled bean, and check that onFail logs exactly once with and without an error object. Anything that searches the log for the bare first line would need to match the combined one, whose opening text is unchanged.

@@ -40,18 +40,19 @@
     public boolean beforeRequest(HttpRequest request, Callback callback) {
         // Scores, tags and the question text are passed exactly as the bean returns them, with no
         // empty or null filtering.
+        SaveServiceCommentReq commentReq = this.serviceCommentReq;
         request.setUrl(URLConstants.BASE_URL + "rms/v1/comment/saveServiceComment").setResponseClass(BaseHttpResp.class)
                 .setMimeType(MINEType.MIME_TYPE_JSON).setStreaming(true)
                 .addHeaders(JallevioDataUtils.getCookieHeader())
-                .addParam("orderCode", this.serviceCommentReq.getOrderCode())
-                .addParam("packageScore", this.serviceCommentReq.getPackageScore())
-                .addParam("deliveryScore", this.serviceCommentReq.getDeliveryScore())
-                .addParam("attitudeScore", this.serviceCommentReq.getAttitudeScore())
+                .addParam("orderCode", commentReq.getOrderCode())
+                .addParam("packageScore", commentReq.getPackageScore())
+                .addParam("deliveryScore", commentReq.getDeliveryScore())
+                .addParam("attitudeScore", commentReq.getAttitudeScore())
                 .addParam("userClient", USER_CLIENT)
-                .addParam("packageTags", this.serviceCommentReq.getPackageTags())
-                .addParam("attitudeTags", this.serviceCommentReq.getAttitudeTags())
-                .addParam("questionContent", this.serviceCommentReq.getQuestionContent())
-                .addParam("deliverySpeedTags", this.serviceCommentReq.getDeliverySpeedTags())
+                .addParam("packageTags", commentReq.getPackageTags())
+                .addParam("attitudeTags", commentReq.getAttitudeTags())
+                .addParam("questionContent", commentReq.getQuestionContent())
+                .addParam("deliverySpeedTags", commentReq.getDeliverySpeedTags())
                 .addParams(JallevioDataUtils.getCommonHeaders());
         return super.beforeRequest(request, callback);
     }
@@ -59,11 +60,9 @@
     @Override
     public void onFail(int errorCode, Object error, Callback callback) {
         // error is only tested for presence; its content is neither logged nor passed on.
-        if (error != null) {
-            LogMaker.Companion.debug("EvaluateActivity", "requestSaveService onFail");
-        }
         // errorCode is only logged; the callback always receives 1.
-        LogMaker.Companion.debug("EvaluateActivity", "requestSaveService onFail   errorCode =  " + errorCode);
+        LogMaker.Companion.debug("EvaluateActivity", "requestSaveService onFail   errorCode =  " + errorCode
+                + "   hasError = " + (error != null));
         callback.onFail(1, "");
     }
 
